Closing the connect dialog with the back key or by touching outside it leaves AuditFragment.needTOConnected at whatever value it had before. If the user chose connect or create earlier, the flag stays true even though this time they turned the offer down, while the Cancel button sets it to false. Backing out by any of these routes should count as a cancel and leave the flag false. Connect, create and Cancel must keep their present results, including the extra sent to MainActivity. What each answer does to the flag should also be easy to read together, not spread over separate handlers.

The dialog communicates through one static boolean, AuditFragment.needTOConnected. Three anonymous click listeners write it: connect and create set it to true and start an activity, and cancel sets it to false and dismisses. Nothing in that code reacts when the dialog closes without a button press, and the comment inside the connect listener says as much: back or an outside touch leaves the flag unchanged.

That gap matters because the flag is static and outlives any one dialog. AuditFragment creates a new NeedToConnectDialog and shows it, so the instance is fresh each time but the flag is not. A value from an earlier showing is still there when the next one opens. Whatever reads the flag then probably takes it as the answer to the latest offer, when it is really the answer to an older one.

Take a concrete sequence. The user taps connect, so the flag becomes true and MainActivity starts. Later the dialog appears again and the user presses back. Under the present lines no listener runs and the flag is still true, exactly as if they had tapped connect again. With the new code the same back press ends with the flag false, which is what a tap on Cancel gives today.

The right hook is the fragment's own onCancel. Android tells a cancelled dialog apart from a dismissed one: back and an outside touch cancel it, whereas calling dismiss() on the fragment only dismisses it. The override therefore runs for precisely the two routes that are unhandled now. I call super first, so the base class keeps its say, and then set the flag to false.

Overriding onDismiss looks tempting because it covers every way of closing, but it would be wrong here. It also fires after connect and create, since both of those dismiss the dialog, and it could overwrite the true they have just stored. Setting a cancel listener on the builder is no better: a DialogFragment installs its own cancel listener on the dialog it manages, so one set on the builder would be replaced. The fragment callback is the supported place.

Making the dialog non-cancelable would close the gap too, by removing the two routes altogether. That changes what the user can do, though, and takes away a normal way out of an optional offer. Treating those gestures as a refusal keeps the dialog behaving as people expect and only corrects what it records.

Since the meaning of every exit is being settled, I also want the button handling in one method. Today the dismiss, flag and start sequence is written out twice, and cancel does its two steps in the opposite order. The fragment can implement View.OnClickListener itself and pick the next screen from the id of the clicked view. If there is a next screen, the flag is true and that screen starts; if there is none, the flag is false. The flag and the launch then cannot drift apart.

The button results must not move. For connect, the method builds an Intent for MainActivity with the extra "key" set to "1", dismisses, sets the flag to true and starts it. For create, it does the same with SignUpActivity and no extra. For mBtnCancel neither id matches, the intent stays null, the flag becomes false and nothing is started. One internal difference is that cancel now dismisses before writing the flag instead of after; both happen within the same click on the main thread, and connect and create already work in that order.

Using getActivity() after dismiss() deserves a look, because a detached fragment would return null there. The present listeners already do it, and dismiss() only schedules the removal of the fragment, so the activity is still attached while the click handler finishes. The new method builds the intent before dismissing and asks for the activity once more to start it, so it relies on nothing that connect and create do not rely on already.

Rotation is the other edge case. When the activity is recreated, the dialog is torn down and shown again without being cancelled, so onCancel does not run and the flag keeps its value, as it should while the user has not answered. The listeners are attached while the dialog is being created, so the recreated fragment receives its own clicks. Two pieces of text have to follow the behaviour: the header comment, which credits only Cancel with setting false, and the comment in the connect listener about back and outside touches, which would no longer be true.

A test should start with the flag true, show the dialog, cancel it through back and then through an outside touch, and expect false each time. Starting from false, it should tap connect and check for true plus a MainActivity intent whose "key" extra is "1", then tap create and check for true plus SignUpActivity. Those two cases should let pending main-thread work finish before reading the flag, so that a late callback resetting it would be caught. A tap on Cancel should give false with no activity started, and a recreation while the dialog is open should leave the flag alone.

@@ -2,13 +2,14 @@
  * Shows a dialog with three buttons from its own layout rather than builder buttons, offering to
  * connect or to create an account. Connect and create both dismiss, set
  * AuditFragment.needTOConnected to true, and start MainActivity (with extra "key" set to "1") or
- * SignUpActivity. Cancel sets the flag to false and dismisses. That static flag is the only state
- * this dialog shares with other code.
+ * SignUpActivity. Cancel, the back key and a touch outside the dialog all set the flag to false and
+ * close it. That static flag is the only state this dialog shares with other code.
  */
 package app.audit.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +25,7 @@
 /**
  * A dialog offering to connect or to create a free account.
  */
-public class NeedToConnectDialog extends androidx.fragment.app.DialogFragment {
+public class NeedToConnectDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
     private static final String TAG = NeedToConnectDialog.class.getSimpleName();
 
@@ -58,37 +59,9 @@
         Button mBtnCancel=dialogView.findViewById(R.id.dialog_add_photo_cancel_btn);
 
 
-        mConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The flag becomes true on connect or create and false only on cancel. Closing the
-                // dialog with back or an outside touch leaves it unchanged.
-                AuditFragment.needTOConnected = true;
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // This extra is the only difference between this launch and a plain start of
-                // MainActivity.
-                intent.putExtra("key", "1");// flag value
-                getActivity().startActivity(intent);
-            }
-        });
-        mCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                AuditFragment.needTOConnected = true;
-                Intent intent = new Intent(getActivity(), SignUpActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
-
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AuditFragment.needTOConnected=false;
-                dismiss();
-            }
-        });
+        mConnect.setOnClickListener(this);
+        mCreate.setOnClickListener(this);
+        mBtnCancel.setOnClickListener(this);
 
 
         builder.setView(dialogView);
@@ -96,5 +69,38 @@
         return builder.create();
     }
 
+    /**
+     * Answers all three buttons. Only connect and create have a next screen, and the flag becomes
+     * true exactly when there is one.
+     */
+    @Override
+    public void onClick(View v) {
+        Intent next = null;
+        if (v.getId() == R.id.dialog_need_to_connect_connect) {
+            next = new Intent(getActivity(), MainActivity.class);
+            // This extra is the only difference between this launch and a plain start of
+            // MainActivity.
+            next.putExtra("key", "1");// flag value
+        } else if (v.getId() == R.id.dialog_need_to_connect_create_free_account) {
+            next = new Intent(getActivity(), SignUpActivity.class);
+        }
+
+        dismiss();
+        AuditFragment.needTOConnected = next != null;
+        if (next != null) {
+            getActivity().startActivity(next);
+        }
+    }
+
+    /**
+     * Back and an outside touch count as cancel. This does not run for dismiss(), so it cannot
+     * undo the true set by connect or create.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AuditFragment.needTOConnected = false;
+    }
+
 
 }
